Refreshing the local store, customer and employee tables can destroy good data. Each table is emptied before the first page is fetched, so a load that gives up partway leaves only part of the list, or nothing. A page that comes back empty although the count says rows exist is accepted, leaving a silent gap. A refresh should take effect only when it is complete; until then, and whenever it is abandoned, the previous rows must stay exactly as they were. An unexpectedly empty page should count as a failed attempt. An empty server table must still empty the local one.

The three table loaders follow one scheme. They ask for a count, return if it is negative, call `deleteAll()`, and then loop over windows of 1000 rows, saving each page as it arrives. The comment in `initStore` admits the consequence: an aborted load leaves a partial table rather than the previous data. A negative count is handled with care, since the old rows stay, but a failure one step later gets no such care.

The cause is the order of work. The old rows go away before the loader knows whether it can get new ones, and each page is its own separate save. From `deleteAll()` until the last page is stored, the table is in a state that matches neither the old nor the new list. Anything that ends the loop early, whether the failure limit or the process being killed, makes that state permanent until the next successful load.

There is a quieter form of the same problem. The loop treats any list the page query returns as a success, even an empty one, and advances `cur_cnt` by `len`. A portal reply that carries no rows probably reaches the loop as an empty list rather than as an exception. The window is then skipped without a retry, and the load ends normally with a hole in the data.

Take a store count of 2500, so pages start at 0, 1000 and 2000. If the third page fails five times in a row, the present code returns with only rows 1 to 1999 in the table and the earlier data gone. With the new order, the two good pages sit in a list in memory, the fifth failure returns, and the table still holds what it held before the load.

Now take the same count with an empty second page. Today `cur_cnt` moves on to 2000, the third page is saved, and the table ends up with rows 1 to 999 and 2000 to 2500, which is 1500 rows instead of 2500, with no error printed. Under the new check the empty page throws, the window starting at 1000 is asked for again, and the load only completes once that page delivers rows.

The straightforward cure is to collect pages first and touch the table last. Each loader gets a list that grows with every accepted page, and after the loop the old rows are deleted and the collected ones saved. The loop condition, the page size and the failure limit stay as they are, so the sequence of page requests for a healthy server is the same as now.

Moving `deleteAll()` to the end is not enough by itself, because the save after it can fail too, for example on a full disk. So the delete and the save belong in one transaction. The session object that hands out the DAOs offers `runInTx` in greenDAO, and the `saveInTx` call inside it simply nests in the outer transaction. If either step throws, the rollback restores the old rows. Being one transaction, the swap also never commits an emptied table on its own.

I consider saving pages as they arrive inside one long transaction instead, which would avoid holding everything in memory. That would keep a write transaction open across network calls and retries, blocking other writers for as long as the portal is slow. Three to six strings and ids per row, for lists that a handheld app keeps locally anyway, are a cheaper price. If one of these tables ever grew very large, the memory use would be the thing to revisit.

The test for an unexpected empty page needs care about the boundaries. Row numbers start at 1 and a window starting at `cur_cnt` is only requested while `cur_cnt <= tot_cnt`. With a count above 0, the first window therefore includes row 1, and every later window includes at least the row numbered `cur_cnt`. For a count of exactly 2000 the last window starts at 2000 and should hold one row. So with a positive count an empty page is always a contradiction, never a normal last page.

A count of 0 is different. The do-while still fetches one page, and an empty result there is what an empty server table should give. The check therefore applies only when `tot_cnt > 0`, and the loader goes on to clear the local table as it does today. An unparseable count, which the comment on the customer count says also yields 0, keeps its present treatment: one page is fetched and that page becomes the table. I leave that alone, because it concerns how the count is read and not how pages are stored.

I could go further and compare the number of rows in each page with the number the count implies. I don't, because rows can be removed on the server between the count and the page requests, and a page that is a few rows short would then fail for no good reason. The empty-page rule has a small version of that risk: if the single row in a last window vanishes in the meantime, the load gives up after five attempts. The result is that the previous data stays, which is a mild outcome, and the next load starts from a fresh count.

Some differences are noticeable. While a load runs, readers see the old rows instead of an empty or growing table. On a first load they see nothing until the whole list has arrived, and an aborted first load leaves the table empty where it used to leave some pages. A database error while saving is no longer retried together with a fresh page request; it is printed and the old rows come back. I catch it in each loader because the swap now sits outside the loop's catch, and an escaping exception could bring down the worker thread. The login step starts the customer, store and employee loads one after another, and its calls need no change.

The comments have to follow the behaviour. The class comment describes clearing and then refilling page by page, the store loader says an aborted load leaves a partial table and keeps the pages already saved, and the customer loader says the table is emptied before the first page. All of these become wrong. The employee loader's summary lists the steps in the old order, so it needs the same correction.

A test should put known rows in the local table and feed the loaders canned replies. With a count of 2500 and a third page that always fails, the known rows must be all that remains. With a second page that is empty once and then correct, the table must hold all 2500 rows, each exactly once, which also guards against a retry adding a page twice. With a count of 0 and an empty page, the table must end up empty. A save that throws during the swap should leave the known rows in place. The cases should run for all three loaders, since each has its own copy of the loop.

@@ -5,8 +5,8 @@
  * loader. Most requests wrap a query or function call in a single Tra, sign it with the user's
  * email and sign through PortalParam, and post it as a form with the shared OkHttpClient; the JSON
  * reply is read into PortalResult rows. The store, customer and employee loaders first ask for a
- * row count, then clear the local table and refill it page by page. The loaders mostly print
- * errors and drop them, and nothing is sent back to the caller.
+ * row count, then collect all pages and swap them into the local table in one transaction. The
+ * loaders mostly print errors and drop them, and nothing is sent back to the caller.
  */
 package com.rallabex.sdwapp.sdw.service;
 
@@ -234,14 +234,13 @@
         // rownum numbers rows from 1, so the first window [0, 1000) yields rows 1 to 999 and later
         // windows hold 1000 rows each; windows never overlap.
         int len = 1000;
-        StoreDao storeDao = MyApp.getInstance().getDaoSession().getStoreDao();
-        // Without a count the previous data stays. Otherwise local stores are cleared before the
-        // first page is fetched, so an aborted load leaves a partial table rather than the
-        // previous data.
+        final StoreDao storeDao = MyApp.getInstance().getDaoSession().getStoreDao();
+        // Pages are collected here first and the local table is only touched once every page has
+        // arrived, so the previous data stays without a count and after an aborted load.
+        final List<Store> stores = new ArrayList<>();
         if (tot_cnt < 0) {
             return;
         }
-        storeDao.deleteAll();
         // A do-while always fetches at least one page, even when the count is 0. Paging stops
         // once cur_cnt passes tot_cnt: with 2500 rows, pages start at 0, 1000 and 2000, and then
         // cur_cnt reaches 3000.
@@ -249,7 +248,13 @@
             try {
                 // The same window is requested again after a failure because cur_cnt only advances
                 // on success. Network, JSON and parse errors all propagate here and trigger a retry.
-                storeDao.saveInTx(queryStoreSingle(u, cur_cnt, len));
+                List<Store> page = queryStoreSingle(u, cur_cnt, len);
+                // With a count above 0 every requested window holds at least one row, so an empty
+                // page is a bad reply and is retried like any other failure.
+                if (tot_cnt > 0 && page.isEmpty()) {
+                    throw new IOException("empty store page at " + cur_cnt + " of " + tot_cnt);
+                }
+                stores.addAll(page);
                 // cur_cnt advances by the full page size even when the page held fewer rows, so
                 // the count alone decides when to stop.
                 cur_cnt += len;
@@ -258,13 +263,26 @@
                 e.printStackTrace();
                 // A success resets err_cnt, so the limit applies to one page: failures seen with
                 // err_cnt 0 to 3 retry, and the fifth failure in a row (err_cnt 4) ends the load,
-                // keeping the pages already saved.
+                // leaving the local table as it was.
                 if (err_cnt > 3) {
                     return;
                 }
                 err_cnt += 1;
             }
         } while (cur_cnt <= tot_cnt);
+        try {
+            // Clearing and refilling share one transaction, so if either step fails the rollback
+            // brings the previous stores back.
+            MyApp.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    storeDao.deleteAll();
+                    storeDao.saveInTx(stores);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -362,22 +380,27 @@
     }
 
     /**
-     * Uses the same count, clear, page and retry scheme as initStore, for the customer table: a
-     * failed count (-1) keeps the old rows, otherwise the table is emptied before the first page.
+     * Uses the same count, page, retry and swap scheme as initStore, for the customer table: a
+     * failed count (-1) or an aborted load keeps the old rows, which are only replaced once every
+     * page has arrived.
      */
     private void initCustomer(User u) {
         int tot_cnt = queryCustomerCount(u);
         int cur_cnt = 0;
         int err_cnt = 0;
         int len = 1000;
-        CustomerDao customerDao = MyApp.getInstance().getDaoSession().getCustomerDao();
+        final CustomerDao customerDao = MyApp.getInstance().getDaoSession().getCustomerDao();
+        final List<Customer> customers = new ArrayList<>();
         if (tot_cnt < 0) {
             return;
         }
-        customerDao.deleteAll();
         do {
             try {
-                customerDao.saveInTx(queryCustomerSingle(u, cur_cnt, len));
+                List<Customer> page = queryCustomerSingle(u, cur_cnt, len);
+                if (tot_cnt > 0 && page.isEmpty()) {
+                    throw new IOException("empty customer page at " + cur_cnt + " of " + tot_cnt);
+                }
+                customers.addAll(page);
                 cur_cnt += len;
                 err_cnt = 0;
             } catch (Exception e) {
@@ -388,6 +411,17 @@
                 err_cnt += 1;
             }
         } while (cur_cnt <= tot_cnt);
+        try {
+            MyApp.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    customerDao.deleteAll();
+                    customerDao.saveInTx(customers);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -472,7 +506,7 @@
     }
 
     /**
-     * Uses the same count, clear, page and retry scheme as initStore, for the employee table, with
+     * Uses the same count, page, retry and swap scheme as initStore, for the employee table, with
      * 1000 rows per page.
      */
     private void initEmp(User u) {
@@ -480,14 +514,18 @@
         int cur_cnt = 0;
         int err_cnt = 0;
         int len = 1000;
-        EmpDao empDao = MyApp.getInstance().getDaoSession().getEmpDao();
+        final EmpDao empDao = MyApp.getInstance().getDaoSession().getEmpDao();
+        final List<Emp> emps = new ArrayList<>();
         if (tot_cnt < 0) {
             return;
         }
-        empDao.deleteAll();
         do {
             try {
-                empDao.saveInTx(queryEmpSingle(u, cur_cnt, len));
+                List<Emp> page = queryEmpSingle(u, cur_cnt, len);
+                if (tot_cnt > 0 && page.isEmpty()) {
+                    throw new IOException("empty employee page at " + cur_cnt + " of " + tot_cnt);
+                }
+                emps.addAll(page);
                 cur_cnt += len;
                 err_cnt = 0;
             } catch (Exception e) {
@@ -498,6 +536,17 @@
                 err_cnt += 1;
             }
         } while (cur_cnt <= tot_cnt);
+        try {
+            MyApp.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    empDao.deleteAll();
+                    empDao.saveInTx(emps);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
